The photo picker screen forgets what the user picked. The chosen source photo and the grid of tile images exist only on the screen's views. When the screen is rebuilt, for example on rotation or when returning to it from the back stack, it comes back blank with the single small placeholder image. Separately, handing the screen a photo or a tile list before its view exists crashes.

The screen should hold its chosen photo and tile list itself and accept them at any point in its lifecycle. It should show them whenever its view is created, and keep them when it is recreated from saved state.

Right now the fragment treats its views as the only place its state matters. setSelectedUri stores the uri in selectedUri and immediately calls bigImage.setImageURI. setImages hides smallImage, shows galleryView, stores the list in images and builds a new ImageGridAdapter through showGallery. Both methods dereference views that are only assigned in initViews, which runs from onCreateView. The header comment states this as a rule, that both must be called after the view exists. The fields selectedUri and images are written but never read back when a view is built.

That causes two problems, and they share a cause. First, the fragment's view can be destroyed and recreated while the instance survives, for instance when another fragment replaces it and the back stack later brings it back. Then onCreateView inflates a fresh layout and initViews wires it up, but nothing pushes selectedUri or images into the new views. The user returns to a screen with the default big image and the small placeholder, even though the fragment still holds the data. Second, on a configuration change the fragment instance itself is recreated by the fragment manager. The fields start over as null and an empty list, because nothing is written to the saved-state bundle.

Take a concrete case. The user picks a source photo with some content uri and three tile images, then rotates the device. Today the recreated fragment runs onCreateView with a non-null savedInstanceState that contains nothing of ours. selectedUri is null, images is an empty ArrayList, smallImage stays visible and galleryView keeps whatever visibility the layout gives it. Under the new code, onSaveInstanceState puts the uri under KEY_SELECTED_URI and the three-element list under KEY_IMAGES. After initViews, onCreateView calls restoreState, which reads both back. applyState then sets the big image, hides smallImage, shows galleryView and builds the adapter over the three uris.

For the timing problem, I want setSelectedUri and setImages to always record their argument and to touch views only when views exist. If bigImage or galleryView is null, the value simply waits, and applyState shows it as soon as onCreateView runs. That only works if the view fields are really null while there is no view. Today they never go back to null: after onDestroyView they still point at the detached hierarchy. Calls in that window would quietly update views nobody sees. So I clear rootView, bigImage, smallImage, galleryView, galleryAdapter and rootLayout in onDestroyView. The null checks then mean exactly "no live view". The data survives in selectedUri and images, and the next onCreateView shows it.

One subtlety is what "images were set" means. The images field defaults to an empty list, so emptiness cannot tell "never set" apart from "set to an empty list". Today, calling setImages with an empty list still hides smallImage and shows an empty grid, and I do not want to change that. So I add a galleryShown flag that setImages turns on. applyState swaps the small image for the grid only when that flag is set. The list goes into the bundle only when it is set, so a fragment that never received tile images comes back showing the placeholder, as it does today.

I considered restoring the saved values with a simple overwrite in onCreateView. But a host could call setImages or setSelectedUri on a freshly recreated instance before its view is built. A blind overwrite from the bundle would then replace newer values with stale ones. restoreState therefore fills selectedUri only while it is still null, and fills images only while galleryShown is still false. Whatever the host handed over most recently wins, and the bundle only fills gaps.

I also thought about moving all of this into the host, letting FragmentNavigator remember the uris and replay them. Today it looks the fragment up by tag and calls setImages and then setSelectedUri on it. That would spread knowledge of this screen's display state into the navigator. It would also leave the crash when the calls come before the view exists, and it still would not cover recreation after process death, where the navigator has nothing either. The fragment is the natural owner of what it shows, and Uri is Parcelable, so putParcelable and putParcelableArrayList carry the state without any new format.

The existing call sites keep working unchanged. When the view exists, setImages still hides smallImage, shows galleryView, stores the same list reference and calls showGallery. setSelectedUri still calls setImageURI with whatever it is given, including null. The only difference is that neither throws when there is no view. showGallery stays public and unchanged; applyState and setImages both reach it only when galleryView is non-null. The listener wiring in initViews is untouched, because the click handling is not what is broken here.

There are a few edge cases. If setSelectedUri is called with null while a view exists, the big image is cleared as before. In applyState a null selectedUri is simply not applied, since a freshly inflated layout already shows its default. If setImages receives null, the bundle would store a null list. On restore getParcelableArrayList then returns null and galleryShown stays false, so the screen falls back to the placeholder instead of handing null to the adapter again. Rebuilding the adapter in applyState on every onCreateView is cheap and matches setImages, which also builds a fresh adapter each time.

The header comment has to change, because its central claim, that both setters must be called after the view exists, stops being true. It will say instead that views are looked up in onCreateView and dropped in onDestroyView, that the setters may be called at any time, and that their values are kept and survive recreation. The javadoc on setImages gets one more sentence about a list set before the view exists being shown when it is created.

A test should pin down a few things. Calling setImages and setSelectedUri on a fragment whose view is not yet created must not throw, and once the fragment is attached the grid must be visible with as many items as the list holds. After recreating the activity, the fragment looked up by FragmentNavigator.selectImageTag must still report the same selectedUri and a visible grid. A fragment that never received tile images must come back with smallImage visible and galleryView hidden. PickerTest already reaches the fragment through that tag, so these cases probably fit alongside what it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen source photo and a three-column grid of chosen tile images, and reports taps on
- * them to a SelectImageListener set by the host. Views are looked up once in onCreateView.
- * setSelectedUri and setImages use those views, so both must be called after the view exists, and
- * every tap needs the listener to be set.
+ * them to a SelectImageListener set by the host. Views are looked up in onCreateView and dropped in
+ * onDestroyView. setSelectedUri and setImages may be called at any time: their values are kept by
+ * the fragment, shown as soon as a view exists, and carried through the saved instance state when
+ * the fragment is recreated. Every tap needs the listener to be set.
  */
 package com.ellezo.phosaic.UI;
 
@@ -31,18 +32,43 @@
     Uri selectedUri;
     RelativeLayout rootLayout;
     ArrayList<Uri> images = new ArrayList<>();
+    // True once setImages has been called, even with an empty list, so the grid replaces the small
+    // image only after the host has actually handed over tile images.
+    boolean galleryShown = false;
+
+    private static final String KEY_SELECTED_URI = "selected_uri";
+    private static final String KEY_IMAGES = "images";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_image, container, false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so the setters know there is nothing to draw on; the values stay in the
+        // fields and are shown again by the next onCreateView.
+        rootView = null;
+        bigImage = null;
+        smallImage = null;
+        galleryView = null;
+        galleryAdapter = null;
+        rootLayout = null;
     }
 
     public void setSelectedUri(Uri uri)
     {
         selectedUri = uri;
-        bigImage.setImageURI(uri);
+        if (bigImage != null) {
+            bigImage.setImageURI(uri);
+        }
     }
 
     public void setListener(SelectImageListener listener)
@@ -50,16 +76,29 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+        if (galleryShown) {
+            outState.putParcelableArrayList(KEY_IMAGES, images);
+        }
+    }
+
     /**
      * Swaps the single small image for the grid and builds a fresh adapter on each call, so the
-     * grid always shows the latest list.
+     * grid always shows the latest list. If the view does not exist yet, the list is kept and
+     * shown when the view is created.
      */
     public void setImages(ArrayList<Uri> images)
     {
-        smallImage.setVisibility(View.GONE);
-        galleryView.setVisibility(View.VISIBLE);
         this.images = images;
-        showGallery(images);
+        galleryShown = true;
+        if (galleryView != null) {
+            smallImage.setVisibility(View.GONE);
+            galleryView.setVisibility(View.VISIBLE);
+            showGallery(images);
+        }
     }
 
     public interface SelectImageListener{
@@ -79,6 +118,38 @@
                 listener.onImageSelected();
             }
         });
+    }
+
+    /**
+     * Fills in values from a saved bundle, but only those the host has not already set on this
+     * instance, so newer values handed over before the view was built win over saved ones.
+     */
+    private void restoreState(Bundle state)
+    {
+        Uri savedUri = state.getParcelable(KEY_SELECTED_URI);
+        if (selectedUri == null && savedUri != null) {
+            selectedUri = savedUri;
+        }
+        ArrayList<Uri> savedImages = state.getParcelableArrayList(KEY_IMAGES);
+        if (!galleryShown && savedImages != null) {
+            images = savedImages;
+            galleryShown = true;
+        }
+    }
+
+    /**
+     * Pushes the kept photo and tile images into freshly created views.
+     */
+    private void applyState()
+    {
+        if (selectedUri != null) {
+            bigImage.setImageURI(selectedUri);
+        }
+        if (galleryShown) {
+            smallImage.setVisibility(View.GONE);
+            galleryView.setVisibility(View.VISIBLE);
+            showGallery(images);
+        }
     }
 
     public void initViews()
